Deriving the distinct types from an acitems string breaks every entry apart in full, even when its type is already known, and then searches a growing list for it. Long strings that repeat a few types waste most of that work. Make this cheaper, with identical results and order.

getAcitemTypes cuts the string at commas and then calls split on every entry, building an array and its substrings just to look at the part count and the first part. After that it scans acitemList with contains. Codes under one type tend to repeat that type, so most entries probably contribute nothing new, yet each pays the full price. acitemTypes is called from both EtcDataSourceService and EtcReportDataSourceService while they work with a formula, so this probably runs once per formula and is worth trimming.

The type is always the text before the first star, so I can read it with indexOf and substring and ask whether it is already collected before doing anything else. Only a type not yet collected needs the split that confirms exactly two parts. Holding the types in a LinkedHashSet replaces the linear scan with a hash lookup and keeps first-seen order. The method still returns a fresh ArrayList, so callers get the same kind of mutable list.

I considered dropping split altogether and checking for a second star by hand, but split discards trailing empty parts: "A*1*" counts as two parts today, while "A*" counts as one and "A*1*2" as three. Keeping split as the judge for new types preserves all of that without restating its rules. Skipping it for a known type is safe, because such an entry cannot alter the result whether it is well formed or not. A malformed entry must not register its type, so in "A*,A*5" the first entry is rejected and the second still adds A.

For "A*1,B*2,A*3,C" the present code splits all four entries and returns [A, B]. The new code splits only "A*1" and "B*2", passes over "A*3" because A is known and "C" because it has no star, and returns [A, B] as well. Tests should pin that case, the trailing-star forms above, and "*1", which yields an empty type both before and after.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,24 +80,26 @@
     }
 
     public List<String> getAcitemTypes(String acitems){
-        List<String> acitemList = new ArrayList<>();
+        Set<String> acitemSet = new LinkedHashSet<>();
         String [] item = acitems.split(",");
         if (item.length > 0){
             for (int i = 0;i < item.length;i ++){
                 String it = item[i];
-                // The '*' is escaped because split takes a regex. Only entries with exactly two
-                // parts count, duplicates are dropped and first-seen order is kept. Example:
+                int starIndex = it.indexOf('*');
+                if (starIndex < 0){
+                    continue;
+                }
+                // Only entries with exactly two parts count, duplicates are dropped and first-seen
+                // order is kept. An entry whose type is already known is not split again. Example:
                 // "A*1,B*2,A*3,C" gives [A, B], because "C" has one part.
-                String [] typeAndCodes = it.split("\\*");
-                if (typeAndCodes.length == 2){
-                    String type = typeAndCodes[0];
-                    if (!acitemList.contains(type)){
-                        acitemList.add(type);
-                    }
+                String type = it.substring(0,starIndex);
+                // The '*' is escaped because split takes a regex.
+                if (!acitemSet.contains(type) && it.split("\\*").length == 2){
+                    acitemSet.add(type);
                 }
             }
         }
-        return acitemList;
+        return new ArrayList<>(acitemSet);
     }
 
 
